The bottom button on the supplementary agreement screen can show the wrong state. While a sign request is in flight it stays blue, yet taps are ignored, so it looks broken. When the system recreates the screen after a successful sign, the button comes back blue and a tap sends the request again. The button should be gray while a request is pending and blue again if signing fails. A sign that succeeded before the system saved the screen should still show as signed after recreation. Users need to trust what the button says about their agreement.

The button's behaviour depends on two fields, `mSupplementStatus` and `mSigning`, but its look depends on only one of them. The click listener requires `mSupplementStatus == 0 && !mSigning`, while the code in `onCreate` that picks the background and text colour checks only `mSupplementStatus == 0`. Nothing repaints the button when `mSigning` becomes true. Between the tap and the reply the button therefore keeps its blue background and ignores every further tap. On a slow network that is hard to tell apart from a button that does not work.

The second problem is where the status comes from. `onCreate` always reads `supplementStatus` from the intent, and the success callback writes 1 only to the field. Android hands a recreated activity its launch intent again, with the value it was launched with. A screen opened with 0 and signed successfully therefore starts at 0 again after recreation, turns blue and accepts another sign request for an agreement that is already signed.

Both faults have the same root: the button's state is spread over several places that have to agree by hand. The two drawing calls for gray stand once in `onCreate` and once more in the success branch, and the in-flight case has no drawing code at all. I want one condition that says whether a tap may sign, and one function that draws the button from that condition. `canSign()` holds the condition and `renderAgreementButton()` does the drawing. If the listener uses `canSign()` too, the look and the behaviour cannot drift apart.

A smaller alternative is to paint the button gray right after `mSigning = true` and blue again in the failure branch. That adds two more copies of the drawing calls and keeps the arrangement that caused the gap. Another option is a custom setter on `mSupplementStatus` that repaints, but that covers only one of the two fields, and it would run during `onCreate` before the bottom bar is inflated. Explicit calls to one drawing function after each state change are easier to follow.

For recreation, I save the status in `onSaveInstanceState` and prefer the saved value in `onCreate`. Writing 1 back into the intent with `putExtra` looks shorter, but it changes only the copy held by the running app, so it does not help once the process is killed and the screen is restored later. Instance state covers a configuration change as well as a restored process. The launch value remains the fallback: a first start has a null bundle, and a bundle without the key returns the launch status as its default.

I deliberately do not save `mSigning`. The listener passed to `signAgreement` belongs to the activity instance that sent the request, so a reply reaches that instance and not its replacement. If the new instance started with `mSigning` set to true, nothing would ever clear it and the button would stay gray for as long as that screen lives. Starting with false leaves a narrow gap: if the screen is recreated while a request is pending, the new screen offers signing again. The same gap remains if a successful reply arrives after the state has been saved and the process is then killed. Closing it needs a request that outlives the activity, or a fresh status from the server, and both go beyond this screen's button.

Take a launch with status 0 and a tap that succeeds. Under the present lines the button is blue, stays blue while the request runs, and turns gray when code 1 arrives. Under the new lines it turns gray at the tap, because `mSigning` is true and `canSign()` is false. On code 1 the callback clears `mSigning`, sets the status to 1 and draws again, so the button stays gray. If the device is then rotated and the activity is recreated, the present lines read 0 from the intent and show blue, while the new lines read 1 from the saved bundle and show gray.

Now take status 0 and a reply that is null or carries a code such as 0. At present the button never changes colour, and only the error toast tells the user that something happened. With the new lines it goes gray at the tap. When the reply arrives, `mSigning` becomes false while the status is still 0, so the failure branch draws the button blue just before the same toast appears. The user can then try again, as today. A launch with status 2 is gray and inert both before and after the change, since `canSign()` compares with 0 exactly as the old check does.

The drawing function needs the binding outside the inflate block, so the local `bottomBinding` becomes the field `mAgreementBottomBinding`. `DataBindingUtil.getBinding` can return null, and the field is also null when the bottom bar was never inflated. `renderAgreementButton()` returns early in both cases, which matches the safe calls used so far. The field refers to views of its own activity and is never shared, so it does not extend their lifetime beyond that of the activity.

The order inside the callback matters a little. `mSigning = false` already runs first, and the success branch must set the status to 1 before it draws. If it drew first, `canSign()` would be true for a moment and the button would be painted blue. The `EnterpriseAuthEvent` and both toasts keep their places after the drawing, so subscribers get the event exactly when they do now.

Callers need no change. `EnterpriseAuthenticationInfoActivity` opens the screen through `launch` with the supplement status and company id it already holds, and the signature of `launch` stays as it is. The new key for the saved state is a private constant in the companion object and is separate from the intent extras, so it cannot be confused with a launch argument. The key comment in `onCreate` still holds, and I only add why a saved status wins over the launch value.

A test with a stubbed sign request should pin down four things. The button is gray between the tap and the reply, and a second tap in that window sends nothing. A failed reply brings back blue and allows a new request. A successful reply keeps the button gray and posts one event. Finally, recreating the activity after success shows gray and sends nothing on a tap, even though its intent still says 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement page on top of X5WebActivity and adds a bottom button that signs a
  * supplementary agreement for one company. The agreement status and company id arrive as intent
- * extras written by startAgreement. A status of 0 makes the button blue and clickable; any other
- * status makes it gray and inert. A tap sends one signAgreement request at a time. When the result
- * code is 1, the status becomes 1, the button turns gray, an EnterpriseAuthEvent is posted and a
- * success toast is shown.
+ * extras written by startAgreement. The button is blue and signs on a tap only while the status is
+ * 0 and no signAgreement request is in flight; otherwise it is gray and inert. When the result code
+ * is 1, the status becomes 1, an EnterpriseAuthEvent is posted and a success toast is shown. Any
+ * other result makes the button blue again. The status is kept in the instance state, so a signed
+ * agreement still shows as signed after the system recreates the screen.
  */
 package com.cybevel.cloudinstitute.ui.activity.webview
 
@@ -34,34 +35,35 @@
     var mSupplementStatus: Int = 0
     /**
      * True while a sign request is in flight. The callback clears it on every result, so a second
-     * tap before the reply sends no second request.
+     * tap before the reply sends no second request. It is not saved with the instance state: the
+     * reply goes to the instance that sent the request, so a new instance could never clear it.
      */
     private var mSigning = false
+    /**
+     * Bottom bar with the sign button; null until the stub is inflated.
+     */
+    private var mAgreementBottomBinding: IncludeAgreeeAgreementBottomBinding? = null
     private val mEnterpriseAuthenticationModel by lazy { EnterpriseAuthenticationModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in startAgreement. A missing intent or extra
         // gives 0, which leaves the button active.
-        mSupplementStatus = intent?.getIntExtra("supplementStatus", 0) ?: 0
+        val launchStatus = intent?.getIntExtra("supplementStatus", 0) ?: 0
+        // After a recreation the intent still holds the status from launch, so a saved one wins.
+        mSupplementStatus = savedInstanceState?.getInt(STATE_SUPPLEMENT_STATUS, launchStatus) ?: launchStatus
         mCompanyId = intent?.getIntExtra("companyId", 0) ?: 0
         // If binding or the stub is null, the bottom bar is not inflated and no click listener is
         // attached.
         binding?.vsAgreeAgreement?.viewStub?.inflate()?.let {
-            // getBinding may return null, so every use of bottomBinding below goes through safe
-            // calls.
-            val bottomBinding = DataBindingUtil.getBinding<IncludeAgreeeAgreementBottomBinding>(it)
-            if (mSupplementStatus == 0){
-                bottomBinding?.btnReadAgreed?.setBackgroundResource(R.drawable.shape_common_bottom_button_blue_radius4_bg)
-                bottomBinding?.btnReadAgreed?.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-            } else {
-                bottomBinding?.btnReadAgreed?.setBackgroundResource(R.drawable.shape_common_bottom_button_gray_radius4_bg)
-                bottomBinding?.btnReadAgreed?.setTextColor(UIUtils.getColor(R.color.white))
-            }
-            bottomBinding?.btnReadAgreed?.setOnClickListener {
-                // Only an unsigned agreement can be signed
-                if (mSupplementStatus == 0 && !mSigning){
+            // getBinding may return null, so every use of the binding goes through safe calls.
+            mAgreementBottomBinding = DataBindingUtil.getBinding<IncludeAgreeeAgreementBottomBinding>(it)
+            renderAgreementButton()
+            mAgreementBottomBinding?.btnReadAgreed?.setOnClickListener {
+                // Only an unsigned agreement with no request in flight can be signed
+                if (canSign()){
                     mSigning = true
+                    renderAgreementButton()
                     mEnterpriseAuthenticationModel.signAgreement(this, mCompanyId, object : EnterpriseAuthenticationModel.OnGetSignAgreementListener{
                         override fun onSignAgreementResults(baseCodeMsg: BaseCodeMsg?) {
                             mSigning = false
@@ -69,13 +71,13 @@
                             // the status at 0, so the user can tap again after the error toast.
                             if (baseCodeMsg != null && baseCodeMsg.code == 1){
                                 mSupplementStatus = 1
-                                bottomBinding?.btnReadAgreed?.setBackgroundResource(R.drawable.shape_common_bottom_button_gray_radius4_bg)
-                                bottomBinding?.btnReadAgreed?.setTextColor(UIUtils.getColor(R.color.white))
+                                renderAgreementButton()
                                 // Subscribers on the default EventBus learn that the signing
                                 // succeeded.
                                 EventBus.getDefault().post(EnterpriseAuthEvent(0))
                                 ToastUtils.showCommonToast(this@SupplementaryAgreementActivity, "签署协议成功")
                             } else {
+                                renderAgreementButton()
                                 ToastUtils.showCommonToast(this@SupplementaryAgreementActivity, getString(R.string.error_network_request))
                             }
                         }
@@ -85,7 +87,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUPPLEMENT_STATUS, mSupplementStatus)
+    }
+
+    /**
+     * True when a tap may send a sign request.
+     */
+    private fun canSign(): Boolean {
+        return mSupplementStatus == 0 && !mSigning
+    }
+
+    /**
+     * Draws the bottom button for the current state. It has to be called after every change of
+     * mSupplementStatus or mSigning.
+     */
+    private fun renderAgreementButton() {
+        val button = mAgreementBottomBinding?.btnReadAgreed ?: return
+        if (canSign()){
+            button.setBackgroundResource(R.drawable.shape_common_bottom_button_blue_radius4_bg)
+            button.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_common_bottom_button_gray_radius4_bg)
+            button.setTextColor(UIUtils.getColor(R.color.white))
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the agreement status; it is not an intent extra.
+         */
+        private const val STATE_SUPPLEMENT_STATUS = "state_supplement_status"
+
         @JvmStatic
         fun launch(context: Context, mobPathAgentName: String, titleName: String, url: String, supplementStatus: Int, companyId: Int) {
             // launch only forwards to startAgreement, so both entry points share the same
